When the subscription layout loses more than one required view, binding fails on the first one only. Whoever repairs the layout has to restore that view, run the screen again and meet the next name, once per missing view. One failure should name every required view that is absent, in the existing lookup order, even when some other view is present with the wrong type. It should still be a NullPointerException. The text for a single missing view must stay exactly as it is, while several missing views may use a plural wording. Layouts that bind today must keep binding as they do.

The bind method resolves thirteen ids one after another inside a labelled block. Before each lookup it stores the id in a local variable, and when the result is null it leaves the block with break missingId. The code after the block turns that one id into a resource name and throws a NullPointerException. The id variable therefore only ever holds the lookup that failed first, and everything after that point is never tried.

That is a poor fit for how this layout goes wrong. The ids come in related groups: three SubsView panels, a pager with its indicator, and a price text with a discount and a monthly price. Someone who reworks the layout probably renames or drops several of them together. The comment beside monthly_discount and monthly_price even warns that dropping either one fails binding although neither view is kept, so these two are easy to remove by mistake as a pair.

Take a layout without monthly_view and yearly_view. Under the present lines the first eleven lookups succeed, the twelfth returns null, and the message is "Missing required view with ID: " followed by the full resource name of monthly_view. Nothing says that yearly_view is gone too. After monthly_view is restored, the same screen fails again with the other name. With the new lines both names arrive together: "Missing required views with IDs: " followed by the name of monthly_view, a comma and a space, and the name of yearly_view.

The cause is the control flow rather than the message. As long as a null result jumps straight out, there is only one id to report. So I let all thirteen lookups run, record the name of each absent view as I go, and decide once at the end whether the binding can be built. The label, the shared id variable and the thirteen repeated null checks then have no purpose left, and the lookups shrink to one line each.

A small private helper, findRequired, carries the repeated step. It calls ViewBindings.findChildViewById exactly as the method does now, and if the result is null it adds the resource name to the list it is given. Names are resolved through rootView.getResources().getResourceName, the same call the present throw uses, so each entry has the form people already know from the current message. No name is resolved for a view that is found, so a successful bind does no extra resource work.

One alternative keeps the block as it is and, on failure, walks a separate array of the thirteen ids to collect the absent ones. That leaves the success path untouched, but it writes the list of required ids twice. A lookup added to one place and forgotten in the other would produce an incomplete report, which is the very weakness I want to remove. With a single list of lookups, the check and the report cannot drift apart.

The other question is where the type conversion happens. At present each result goes straight into a typed local such as SubsView or ViewPager2, so a view of the wrong class throws ClassCastException on the spot. If I kept typed locals while letting the lookups continue, a layout without tags whose pager had the wrong class would fail on the pager cast and never mention tags. Today that layout at least names tags, so this would be a step backwards.

For that reason the helper returns a plain View and the casts move into the constructor call, after the check for missing names. The result is a clear precedence: absent views are reported first, and types are tested only when everything exists. This does alter one combination. Where a wrongly typed view comes before an absent one in the lookup order, the present code throws ClassCastException, while the new code throws the NullPointerException naming the absent view. The task wants that, because the report of missing views should not depend on an unrelated type error.

The root cast already waits until all thirteen lookups pass, and it keeps that position. A root that is not a ConstraintLayout still gives ClassCastException once nothing is missing. Since it is the first constructor argument, it is evaluated before the child casts. If both the root and a child have the wrong class, the exception type is still ClassCastException, but it now concerns the root rather than the child. I accept that, since both faults have to be repaired anyway.

The text for exactly one missing view stays "Missing required view with ID: " plus the name, character for character. Anyone who searches logs for that prefix keeps finding it. For two or more names the singular would read wrongly, so that case gets the plural prefix. If all thirteen are absent the message becomes long, but it is still one line and in the lookup order, which is acceptable for an error aimed at whoever edits the layout.

To join the names I use TextUtils.join from the platform. String.join would read the same, but on Android it is only there from API level 26, and the lowest level this module supports still has to be checked. TextUtils avoids the question. The other imports are ArrayList and List from the standard library, and IdRes, which comes from the same annotation package as the NonNull import right beside it.

Callers should notice nothing on a good layout. SubsActivity creates the binding through inflate with a LayoutInflater and then reads fields such as viewpager, viewIndicator and yearlyView. The signature of bind stays, and so does the order of the arguments passed to the constructor, so each view lands in the same parameter as before. The cost on success is an empty list and thirteen helper calls, which is negligible next to inflating the tree.

Several comments become untrue and have to move with the code. The Javadoc on bind says that only the first missing id is named, the remark on the discount and price views says that the failure happens at that point, and the example near the throw describes an id variable that no longer exists. I rewrite each to match, and the overview at the top of the file gains a sentence on the combined report, since that is now part of what bind promises.

Tests should pin four cases. A complete layout binds, with each panel in its own field. With only monthly_view absent, the message is the singular prefix and that one name. With monthly_view and yearly_view absent, the message is the plural prefix and both names in that order. Finally, a layout with a wrongly typed benefits_view and no pager gives the NullPointerException naming pager, and once pager is restored it gives ClassCastException. The last case matters most, because it holds the casts behind the check for missing names.

@@ -3,14 +3,17 @@
  * indicator, an SVGA view and text views. bind looks up thirteen ids in a fixed order and calls
  * the constructor only when all of them exist, so four views are required by bind even though they
  * end up in no field. Several fields are aliases filled from the same argument, so each pair
- * always refers to one view. The inflate methods create the tree and defer to bind.
+ * always refers to one view. The inflate methods create the tree and defer to bind. When views
+ * are missing, bind names all of them in a single error.
  */
 package com.obnotro.vc.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +29,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.video.andr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the subscription screen with monthly, yearly and benefits SubsView panels.
@@ -144,103 +150,61 @@
 
     /**
      * The lookup order follows the constructor's parameter order, which is also the order in which
-     * errors are reported. Only the first missing id is named, even if later ones are missing too.
+     * missing ids are named. One error names every missing id, and missing views are reported
+     * before any view of the wrong type.
      */
     @NonNull
     public static ActivitySubsBinding bind(@NonNull View rootView) {
-        // The first view that is not found names the error below.
-        int id;
-        missingId: {
-            // tags is looked up only so that its absence makes binding fail; a layout without it
-            // cannot be bound.
-            id = R.id.tags;
-            ConstraintLayout tags = ViewBindings.findChildViewById(rootView, id);
-            if (tags == null) {
-                break missingId;
-            }
-
-            id = R.id.benefits_view;
-            SubsView benefitsView = ViewBindings.findChildViewById(rootView, id);
-            if (benefitsView == null) {
-                break missingId;
-            }
-
-            id = R.id.content_scroll;
-            ScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-            if (contentScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.video_view;
-            SVGAView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            id = R.id.description_text;
-            CustomClickSpannableTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.go_to_world;
-            CustomClickSpannableTextView goToWorld = ViewBindings.findChildViewById(rootView, id);
-            if (goToWorld == null) {
-                break missingId;
-            }
-
-            id = R.id.price_text;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            // monthly_discount and monthly_price are required in the same way even though they are
-            // not kept, so a layout that drops either one fails at this point.
-            id = R.id.monthly_discount;
-            TextView monthlyDiscount = ViewBindings.findChildViewById(rootView, id);
-            if (monthlyDiscount == null) {
-                break missingId;
-            }
-
-            id = R.id.monthly_price;
-            TextView monthlyPrice = ViewBindings.findChildViewById(rootView, id);
-            if (monthlyPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.page_indicator;
-            CircleIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (pageIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            id = R.id.monthly_view;
-            SubsView monthlyView = ViewBindings.findChildViewById(rootView, id);
-            if (monthlyView == null) {
-                break missingId;
-            }
-
-            id = R.id.yearly_view;
-            SubsView yearlyView = ViewBindings.findChildViewById(rootView, id);
-            if (yearlyView == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all thirteen lookups pass, so a root that is not a
-            // ConstraintLayout throws ClassCastException instead of the missing-view error.
-            return new ActivitySubsBinding((ConstraintLayout) rootView, tags, benefitsView, contentScroll, videoView, descriptionText, goToWorld, priceText, monthlyDiscount, monthlyPrice, pageIndicator, pager, monthlyView, yearlyView);
+        // Every lookup runs, and each view that is not found adds its resource name here.
+        List<String> missingNames = new ArrayList<>();
+        // tags is looked up only so that its absence makes binding fail; a layout without it
+        // cannot be bound.
+        View tags = findRequired(rootView, R.id.tags, missingNames);
+        View benefitsView = findRequired(rootView, R.id.benefits_view, missingNames);
+        View contentScroll = findRequired(rootView, R.id.content_scroll, missingNames);
+        View videoView = findRequired(rootView, R.id.video_view, missingNames);
+        View descriptionText = findRequired(rootView, R.id.description_text, missingNames);
+        View goToWorld = findRequired(rootView, R.id.go_to_world, missingNames);
+        View priceText = findRequired(rootView, R.id.price_text, missingNames);
+        // monthly_discount and monthly_price are required in the same way even though they are
+        // not kept, so a layout that drops either one cannot be bound.
+        View monthlyDiscount = findRequired(rootView, R.id.monthly_discount, missingNames);
+        View monthlyPrice = findRequired(rootView, R.id.monthly_price, missingNames);
+        View pageIndicator = findRequired(rootView, R.id.page_indicator, missingNames);
+        View pager = findRequired(rootView, R.id.pager, missingNames);
+        View monthlyView = findRequired(rootView, R.id.monthly_view, missingNames);
+        View yearlyView = findRequired(rootView, R.id.yearly_view, missingNames);
+
+        // Example: if monthly_view and yearly_view are absent, the message ends with both full
+        // resource names, in that order and separated by a comma.
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: if monthly_view is absent, the eleven earlier lookups pass and id holds
-        // R.id.monthly_view. The message then ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts run only after all thirteen lookups pass, so a root or child of the wrong type
+        // throws ClassCastException without hiding a missing view.
+        return new ActivitySubsBinding((ConstraintLayout) rootView, (ConstraintLayout) tags,
+                (SubsView) benefitsView, (ScrollView) contentScroll, (SVGAView) videoView,
+                (CustomClickSpannableTextView) descriptionText, (CustomClickSpannableTextView) goToWorld,
+                (TextView) priceText, (TextView) monthlyDiscount, (TextView) monthlyPrice,
+                (CircleIndicator) pageIndicator, (ViewPager2) pager,
+                (SubsView) monthlyView, (SubsView) yearlyView);
+    }
+
+    /**
+     * Looks up one required view and, if it is absent, adds its full resource name to missingNames.
+     * The result is a plain View so that a wrong type cannot stop the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
